The three partial-update calls (crack flag, VIP level, general user update) do not encode their JSON the way saveUser does. Each serializes updatedAt with a plain Gson, so a date value ends up in Gson's default, locale-dependent text rather than the "yyyy-MM-dd HH:mm:ss" form that saveUser writes and every reader parses. The VIP update also sends no JSON content type, unlike its sibling PUT requests. A server may then reject the update, ignore the body, or store a timestamp that later reads cannot parse. All partial updates should encode and label their bodies exactly as saveUser does.

Every method in this service that writes or reads user rows, except deleteUser, goes through Gson. The reading methods and saveUser all build their Gson from a GsonBuilder with setDateFormat("yyyy-MM-dd HH:mm:ss"). The three partial-update methods, setCrack, setVip and updateUser, each put TimeUtil.now() into a HashMap under "updatedAt" and then serialize that map with a bare new Gson(). The comment in setCrack already admits the consequence: updatedAt is written "in whatever form Gson gives the value returned by TimeUtil.now()".

TimeUtil.now() is probably a java.util.Date, since it is stored in the same column that saveUser fills from new Date(). If so, a plain Gson emits its default date text. For a moment such as 2024-03-04 10:15:30 that is something like "Mar 4, 2024 10:15:30 AM", and the exact wording depends on the JDK and locale. A datetime column that saveUser fills with "2024-03-04 10:15:30" will either refuse that text, so the whole PUT fails with a non-2xx status and the callback gets "failed,statusCode=…", or store something the reading methods cannot parse back with their pattern. A later getUser or findUser would then throw inside fromJson and report a failure for a perfectly good row.

setVip has a second gap. setCrack and updateUser both set "Content-Type" to "application/json" before sending their JSON bodies. setVip sets only the API key and the timeout. Its comment calls it the "same partial PUT as setCrack", but the header is missing. Without an explicit type, the underlying HTTP client probably labels the body as form data. A REST backend keyed on the content type may then skip parsing the JSON, so the vip value never lands, even though the call may still come back 2xx and report success.

The fix is to build the writer's Gson exactly as saveUser does, with a GsonBuilder using the same date pattern, in all three PUT methods, and to add the missing JSON content type to setVip. I prefer this to converting updatedAt into a preformatted string at each put call. The builder approach does not depend on the exact type TimeUtil.now() returns: a Date gets the pattern, and a number or string passes through untouched, so the code compiles and behaves sensibly whatever that helper returns. Gson resolves the runtime type of map values, so the Date adapter the builder registers is the one used for the "updatedAt" entry. I also considered a shared private factory for the date-aware Gson. Every other method in this class creates its builder inline, though, and introducing a factory for only the writers would make those methods look different from the readers. I stay with the file's inline style.

With the change, the same moment serializes as "2024-03-04 10:15:30" in all three PUT bodies. That is character for character the form saveUser sends for createdAt and updatedAt, and the form the readers expect. setVip's request carries "Content-Type: application/json" just like setCrack's. The other fields in these maps, crack as 1 or 0, vip as given, and the optional columns in updateUser, are integers, strings or similar values that the date pattern does not touch. Their JSON stays identical.

Nothing about URLs, methods, headers other than setVip's content type, timeouts or callback handling moves. Success is still decided purely by the 2xx status, and no body is read. The setCrack comment that describes the plain Gson becomes false and has to be rewritten to state what the body now uses. setVip's descriptive comment becomes accurate again, so it can stay.

Edge cases are limited. If TimeUtil.now() happens to return a long or a String, the builder changes nothing and behaviour is the same as today. The pattern has no time-zone part, so the value is written in the device's default zone, just as saveUser already does. This change creates no new inconsistency between the write paths.

A test should call setVip and setCrack against the test backend and then use getUser to read the same id back. The read must succeed, which proves updatedAt was written in a form the reader can parse. For setVip it should also check that the stored vip equals the value sent. Asserting on the serialized body of updateUser with a fixed Date would pin the exact "yyyy-MM-dd HH:mm:ss" text.

@@ -780,9 +780,12 @@
 		data.put("crack",crack?1:0);
 		data.put("updatedAt",TimeUtil.now());
 		
-		// A plain Gson without the date pattern serializes this map, so updatedAt is written in
-		// whatever form Gson gives the value returned by TimeUtil.now().
-		Gson gson = new Gson();
+		// Serialized with the same date pattern saveUser writes and the reading methods parse, so a
+		// Date in updatedAt reaches the server as e.g. "2024-03-04 10:15:30" rather than in Gson's
+		// default, locale-dependent text. Values that are not dates are written unchanged.
+		GsonBuilder gb =new GsonBuilder();
+		gb.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		Gson gson = gb.create();
 		
 		String json = gson.toJson(data);
 		httpRequest.setContent(json);
@@ -838,13 +841,17 @@
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.PUT);
 		httpRequest.setUrl(ApiConfig.settings.getUrl(URL_KEY)+"/"+id);
 		httpRequest.setHeader("X-API-Key",ApiConfig.settings.apiKey);
+		httpRequest.setHeader("Content-Type","application/json");
 		httpRequest.setTimeOut(10000);
 
 		Map<String,Object> data = new HashMap<String, Object>();
 		data.put("vip",vip);
 		data.put("updatedAt",TimeUtil.now());
 		
-		Gson gson = new Gson();
+		// Same date pattern as setCrack and saveUser.
+		GsonBuilder gb =new GsonBuilder();
+		gb.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		Gson gson = gb.create();
 		
 		String json = gson.toJson(data);
 		httpRequest.setContent(json);
@@ -966,7 +973,10 @@
 		data.put("updatedAt",TimeUtil.now());
 		
 		
-		Gson gson = new Gson();
+		// Same date pattern as setCrack and saveUser.
+		GsonBuilder gb =new GsonBuilder();
+		gb.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		Gson gson = gb.create();
 		
 		String json = gson.toJson(data);
 		httpRequest.setContent(json);
